The home fixed list treats a bad server answer differently from no answer. When the response is empty, old content stays and an error row appears only if nothing is shown yet. But when the status is not "1" or the JSON is broken, the current articles and slides are wiped and an empty page is shown with no error row. A malformed "data" field can even crash the app. Every kind of failed load should behave like the empty-response case: keep what is on screen, and show the error row only when there is nothing to show.

Today loadData runs in the background and fetches the fixed articles with NetHelper.getNoField. If the result is empty, it calls loadError, but only when articles is empty. That branch is commented as "a failed reload keeps the old content". Any non-empty string goes to parseArticles and then to refreshView, and both are queued to the UI thread.

parseArticles always ends the same way, whatever happened inside the try. It clears sliderArticles and articles and refills them from the local list and slides. On a status other than "1", the code toasts desc and leaves list and slides empty. After a JSONException the same happens, and the in-code comment says both lists "end up empty". So a reload that gets an error status, or a body that does not parse, replaces good content with nothing. Then refreshView shows an empty list. loadError is never reached on this path, because it sits only in the empty-string branch. On a cold start with such a response, the user gets a blank page instead of the error row that an empty response would give.

A third case is worse. Gson's fromJson throws its own runtime JsonParseException (JsonSyntaxException is a subclass) when "data" holds something that is not a list of articles. Only JSONException is caught, so that exception escapes parseArticles and probably takes the app down.

The root cause is that parseArticles cannot tell its caller that it failed. It is a void UI-thread method that both parses and swaps the adapter's lists. The decision "did we get usable data?" has to be made before anything touches the adapter's lists. It also has to be made in loadData, where the keep-old-content and loadError policy already lives.

One option is to keep parseArticles on the UI thread and add an early return before the swap. But then loadData has already queued refreshView without knowing the result, and the loadError check would have to be copied into the UI-thread method. That splits one policy across two places. The cleaner split is this: parseArticles becomes a plain method that fills two lists handed in by the caller and returns a boolean. loadData calls it in the background. Only on success does loadData queue a new UI-thread method, showArticles, and then refreshView.

showArticles does just the clear-plus-addAll swap that parseArticles does today, so the adapter still keeps its original list objects. The order in which the two are queued stays the same, so both lists are still replaced before the adapter is notified. Parsing JSON off the UI thread is also a small gain, but the main point is that the failure decision now sits next to loadError.

In loadData, the empty-response check and a failed parse merge into one condition. If servData is non-empty and parseArticles returns true, the new lists are shown and the view refreshed. Otherwise, and only when articles is empty, loadError runs. That is the same guard the empty branch uses today, so the "failed reload keeps the old content" comment now holds for every failure, not just the empty one. The two local lists are built before that condition, and when parsing is skipped or fails they are simply dropped.

Inside parseArticles, the non-"1" branch still toasts desc through showToastInUI and then returns false. The JSONException catch now also catches JsonParseException from Gson, still logs through Loger.e with the same message prefix, and returns false. That needs one new import from Gson, which the file already uses. The head logic is unchanged: "head" items replace head, and the last one wins. A blank head is still made when slides exist without one, and it is still put at index 0 of list. The method then returns true.

One success case deserves care. If status is "1" but data is missing, "null" or an empty array, ts ends up an empty list and the method returns true. The lists are then cleared, exactly as today. That is a valid answer from the server, not a failure, so I keep it.

The toast now fires from the background thread. showToastInUI is probably made for that, given its name, and it already receives getActivity() the same way. I leave that call alone, though it still has to be checked that it tolerates a detached fragment.

Here is an example. Say articles is [head, C] and sliderArticles is [A], and a reload returns {"status":"0","desc":"busy"}. Today "busy" is toasted, both lists are cleared and the page goes blank. With the new code "busy" is toasted, parseArticles returns false, articles is not empty, so nothing is swapped and the slider and C stay. On a first load with the same body, today's code shows an empty page. The new code calls loadError, because articles is still empty. Now take a body like {"status":"1","data":"x"}. Gson throws, and today that is uncaught. After the change it is logged, treated as a failure, and gives the same two outcomes.

The file header and the comments near the changed code also need mending. The header says parseArticles is queued to the UI thread and that both lists are replaced there. The status comment says the lists "end up empty". The javadoc describes the swap. All three have to describe the new split, with parsing in the background, the swap in showArticles, and failures keeping content.

A test should pin down a few cases. A non-"1" status, a JSONException body and a Gson type mismatch each make parseArticles return false and leave the passed lists untouched by the swap. A status "1" body like [slide A, slide B, normal C] returns true with slides [A, B] and list [blank head, C]. loadData should reach loadError only when the load fails and articles is empty.

@@ -1,9 +1,10 @@
 /*
  * Home-page fixed list: fetches all fixed articles in one request, splits out the slider items and
- * puts one "head" row first for the adapter to show the slider. loadData runs in the background;
- * parseArticles and refreshView are then queued to the UI thread in that order, so both lists are
- * replaced before the adapter is notified. Slider clicks find their article by matching its name
- * against the slider's description.
+ * puts one "head" row first for the adapter to show the slider. loadData fetches and parses in the
+ * background; only a successful parse queues showArticles and refreshView to the UI thread in that
+ * order, so both lists are replaced before the adapter is notified. A failed load of any kind keeps
+ * the old content. Slider clicks find their article by matching its name against the slider's
+ * description.
  */
 package cn.brilelix.statecouncil.ui.fragment.home;
 
@@ -23,6 +24,7 @@
 import com.brilelix.sun.appconfigure.Constants;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -81,31 +83,29 @@
     protected void loadData() {
         // One request with no paging fields.
         String servData = NetHelper.getNoField(Constants.getFixedArticles, App.mRetrofit);
-        if (TextUtils.isEmpty(servData)) {
+        List<Article> list = new ArrayList<>();
+        List<Article> slides = new ArrayList<>();
+        // An empty response, a status other than "1" and broken JSON all count as a failed load.
+        if (!TextUtils.isEmpty(servData) && parseArticles(servData, list, slides)) {
+            showArticles(list, slides);
+            refreshView();
+        } else if (articles.isEmpty()) {
             // An error row is only shown when there is nothing to display; a failed reload keeps
             // the old content.
-            if (articles.isEmpty()) {
-                loadError();
-            }
-        } else {
-            parseArticles(servData);
-            refreshView();
+            loadError();
         }
     }
 
     /**
-     * Builds the new lists locally and swaps them into the adapter's lists at the end, so the
-     * adapter never sees a partly filled list.
+     * Fills list and slides from the server data, off the UI thread. Returns false when the status
+     * is not "1" or the JSON is broken; the caller then leaves the adapter's lists untouched.
      */
-    @UiThread
-    void parseArticles(String servData) {
-        List<Article> list = new ArrayList<>();
-        List<Article> slides = new ArrayList<>();
+    boolean parseArticles(String servData, List<Article> list, List<Article> slides) {
         Article head = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // On any status but "1" the server's desc is toasted and both lists end up empty, as
-            // they also do after a JSONException.
+            // On any status but "1" the server's desc is toasted and the load counts as failed,
+            // as it also does after a JSONException or a Gson parse error.
             if ("1".equals(jsonObject.optString("status"))) {
                 List<Article> ts = new Gson().fromJson(jsonObject.optString("data"),
                         new TypeToken<List<Article>>() {
@@ -125,9 +125,11 @@
                 }
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
+                return false;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return false;
         }
         // A blank head is made when slides exist without one, so the slider still gets a row; for
         // example, [slide A, slide B, normal C] gives sliderArticles [A, B] and articles [head,
@@ -139,6 +141,15 @@
         if (head != null) {
             list.add(0, head);
         }
+        return true;
+    }
+
+    /**
+     * Swaps freshly parsed lists into the adapter's lists in one UI-thread step, so the adapter
+     * never sees a partly filled list.
+     */
+    @UiThread
+    void showArticles(List<Article> list, List<Article> slides) {
         // clear plus addAll keeps the same list objects, which the adapter was given in
         // setBaAdapter.
         sliderArticles.clear();
